The reads that return a rank's stories, its story ids and its newest-item rows always fetch the whole rank. A screen that wants only the first few entries, or the next screenful, still pays for every row. Let callers ask any of the three reads for a slice: a starting position and a maximum number of rows, with an open-ended slice allowed. Slices follow rank order, and entries sharing a position must fall in a fixed order so that neighbouring slices fit together. An empty slice gives null, as an empty rank does. Existing whole-rank calls must behave exactly as now.

The three joined reads each take only a rankId and end their SQL with `order by RankedUSStoryRelation.order_;`. Nothing in the statement bounds the result, so the cursor covers every matching row. The newest-item read goes on to take `iCursor.getCount()` as its size, which means the work grows with the rank and not with what the caller intends to show.

That matters because these reads serve list screens. `RankNewestActivity` and `RankHotestActivity` each fetch display rows and also the id list for the same rank, and several adapters fetch the id list on their own. There is also a load-more request that looks up the highest position in a rank, so ranks probably grow as the user scrolls. A caller wanting ten entries has no way to say so today.

I want the database to do the cutting. The caller could take a `subList` of the returned list, but by then every row has been read and turned into an object, which is the cost I am trying to avoid. SQLite's `limit` and `offset` fit directly after the sort that each statement already has, and they leave the select lists untouched, so the column positions that the reads depend on do not move.

For the interface I give each read a second form taking `start` and `count`, and let the existing one-argument form call it with 0 and `WHOLE_RANK`. The present callers pass only a rank id, so they keep compiling and resolve to the same method by argument count. Replacing the signature outright would force every screen and adapter to change for no gain, and a separate copy of each statement would leave two long joins to keep in step.

The closing clause is the same in all three statements, so I build it in one private helper, `buildOrderAndPage`. If each read assembled its own limit, the rules for negative values and ties could drift apart. With one helper, a slice means the same thing whichever read is asked, apart from which rows the join lets through in the first place.

The whole-rank path has to stay exactly as it is. When `start` is not above 0 and `count` is negative, the helper returns `order by RankedUSStoryRelation.order_;`, character for character what the two appends produce now. So the one-argument calls send the same SQL, and their row order, including whatever SQLite happens to do with equal positions, is not disturbed.

Ties need care once results are cut. Nothing in these statements guarantees that `order_` is unique within a rank, and SQLite promises no particular order among equal sort keys. Two separate slice queries could then repeat one story and skip another. For slices I add `RankedUSStoryRelation.usStoryId` as a second sort key, which makes the sequence repeatable. The price is that tied entries may sit differently in a slice than in the whole read; I accept that, since changing the whole read would alter what screens get today.

Take rank 7 holding stories 11, 12, 13, 14 and 15 at positions 1 to 5, all with user rows. Today the only possible id read returns all five. With `start` 2 and `count` 2 the new clause reads `order by RankedUSStoryRelation.order_, RankedUSStoryRelation.usStoryId limit 2 offset 2;` and the result is 13 and 14. With `start` 4 and `count` 2 only 15 comes back, because a short last slice is simply what is left.

The boundary values follow from SQLite's own rules. A negative limit means no upper bound, so `start` 3 with a negative `count` gives everything from the fourth row on, 14 and 15 in the example. A negative offset counts as zero, so I do not clamp it separately. A `count` of 0 or a `start` past the end yields no rows; `moveToFirst` then fails and the list stays null, which is already how an empty rank is reported. Callers that page can treat null as the end.

One difference between the reads deserves a comment. The id read joins only stories and relations, while the other two also require a matching `UserInfo` row. If story 13 in the example had no user row, the same request for two rows from `start` 2 would give ids 13 and 14 but display rows for 14 and 15. `start` counts rows of the read being called and is not an `order_` value, so a play queue must not be paired with a display slice by index. I say this on the id read, where the mismatch arises.

The values go into the SQL text in the same way `rankId` does. They are `int` parameters, so only digits and perhaps a minus sign can be appended, and the existing remark that the SQL has no placeholders stays true with null still passed for the bind arguments. No import is needed, since the helper uses only `StringBuffer`.

A test should load a small rank and check that consecutive slices joined together equal the whole read when positions are distinct, for all three reads. It should give two stories the same position and cut between them, expecting each exactly once. It should also cover a short last slice, a `start` beyond the end returning null, a `count` of 0 returning null, an open-ended slice, and a story without a user row. The one-argument calls should be pinned against the full list so that the delegation cannot quietly start limiting them.

@@ -107,6 +107,38 @@
 	 * SQL text.
 	 */
 	public ArrayList<USStoryAndUserInfo> findUSStoryByRankIdOrderByRankedUSStoryRelation_order_(long rankId){
+		return findUSStoryByRankIdOrderByRankedUSStoryRelation_order_(rankId, 0, WHOLE_RANK);
+	}
+
+	/**
+	 * Passed as count to read without an upper bound; any negative count means the same.
+	 */
+	private static final int WHOLE_RANK = -1;
+
+	/**
+	 * Builds the closing "order by" part shared by the three joins. With no start and no count it
+	 * is the plain order_ sort; otherwise it also cuts the result to the requested slice.
+	 */
+	private String buildOrderAndPage(int start, int count) {
+		StringBuffer bf = new StringBuffer("order by RankedUSStoryRelation.order_");
+		if (start > 0 || count >= 0) {
+			// Rows may share an order_, so the story id settles ties. Without it two slices read
+			// one after the other could repeat or skip a story.
+			bf.append(", RankedUSStoryRelation.usStoryId");
+			// SQLite takes a negative limit as "no limit" and a negative offset as 0.
+			bf.append(" limit ").append(count);
+			bf.append(" offset ").append(start);
+		}
+		bf.append(";");
+		return bf.toString();
+	}
+
+	/**
+	 * Reads at most count stories of the rank, skipping the first start rows of this join. start
+	 * is a row position counted from 0, not an order_ value. A negative count reads to the end of
+	 * the rank, and an empty slice gives null.
+	 */
+	public ArrayList<USStoryAndUserInfo> findUSStoryByRankIdOrderByRankedUSStoryRelation_order_(long rankId, int start, int count){
 		StringBuffer bf = new StringBuffer("select USStory._id, USStory.name, USStory.seconds, USStory.gameid, ");
 		bf.append("USStory.praise, USStory.count, USStory.audurl, USStory.state, USStory.note, ");
 		bf.append("USStory.picurl, USStory.zoompicurl, USStory.ctime, USStory.stamp, ");
@@ -123,8 +155,7 @@
 		bf.append("RankedUSStoryRelation.usStoryId = USStory._id ");
 		bf.append("and ");
 		bf.append("USStory.userId = UserInfo.userid ");
-		bf.append("order by ");
-		bf.append("RankedUSStoryRelation.order_;");
+		bf.append(buildOrderAndPage(start, count));
 		
 		// The SQL carries no ? placeholders, so no bind arguments are passed.
 		Cursor iCursor = EntityManager.getInstance().getReader().rawQuery(bf.toString(), null);
@@ -198,13 +229,21 @@
 	 * when nothing matches.
 	 */
 	public ArrayList<Long> findUSStoryIDsByRankId(long rankId){
+		return findUSStoryIDsByRankId(rankId, 0, WHOLE_RANK);
+	}
+
+	/**
+	 * Reads at most count ids, skipping the first start rows; a negative count reads to the end
+	 * and an empty slice gives null. Stories without a UserInfo row are counted here but not in
+	 * the other two joins, so the same start and count can cover different stories there.
+	 */
+	public ArrayList<Long> findUSStoryIDsByRankId(long rankId, int start, int count){
 		StringBuffer bf = new StringBuffer("select USStory._id from USStory, RankedUSStoryRelation where ");
 		bf.append("RankedUSStoryRelation.rankId = ");
 		bf.append(rankId);
 		bf.append(" and ");
 		bf.append("RankedUSStoryRelation.usStoryId = USStory._id ");
-		bf.append("order by ");
-		bf.append("RankedUSStoryRelation.order_;");
+		bf.append(buildOrderAndPage(start, count));
 		
 		Cursor iCursor = EntityManager.getInstance().getReader().rawQuery(bf.toString(), null);
 		ArrayList<Long> iItemList = null;
@@ -241,6 +280,15 @@
 	 * returns null when no row matches.
 	 */
 	public ArrayList<NewestItemData> findRankNestestItemDataOrderByRankedUSStoryRelation_order_(long rankId) {
+		return findRankNestestItemDataOrderByRankedUSStoryRelation_order_(rankId, 0, WHOLE_RANK);
+	}
+
+	/**
+	 * Reads at most count newest-item rows, skipping the first start rows. The slice covers the
+	 * same stories as the full-story query gives for the same start and count; a negative count
+	 * reads to the end and an empty slice gives null.
+	 */
+	public ArrayList<NewestItemData> findRankNestestItemDataOrderByRankedUSStoryRelation_order_(long rankId, int start, int count) {
 		StringBuffer bf = new StringBuffer("select ").append(RankNewestItemField);
 		bf.append(" from USStory, ");
 		bf.append("RankedUSStoryRelation, ");
@@ -251,8 +299,7 @@
 		bf.append("RankedUSStoryRelation.usStoryId = USStory._id ");
 		bf.append("and ");
 		bf.append("USStory.userId = UserInfo.userid ");
-		bf.append("order by ");
-		bf.append("RankedUSStoryRelation.order_;");
+		bf.append(buildOrderAndPage(start, count));
 		
 		Cursor iCursor = EntityManager.getInstance().getReader().rawQuery(bf.toString(), null);
 		ArrayList<NewestItemData> iItemList = null;
